The exception reports file only ever grows. Every caught exception appends a report, and the file is cleared only when the server answers a POST with a 2xx code. If the server is unreachable, or the app keeps failing for a long time, the file grows without limit in the app's storage. On the next start it is then read whole into memory and sent in one request. The stored reports should stay within a fixed size. When room is needed, the oldest complete reports should go first, so the newest ones survive and the file keeps its current format.

Today `writeException` builds one report and appends it to `vc_exceptions.txt` inside the class-level lock. A report is the date, the stack trace text, the "caught at" lines and a closing "campaign: …" line followed by a blank line. `sendExceptions` reads the whole file into a byte array sized by `(int) mFile.length()` and posts it. It deletes the file only when the response code is in the 2xx range. Nothing else ever shrinks the file. With no network, a server error, or a loop that keeps hitting the same failure in the player fragments, the file just keeps growing. The cost then shows up three ways: in storage, in the single allocation on send, and in one oversized request body.

I want a cap on the stored size that the write path enforces, since it is the only path that makes the file bigger. I will use a constant `MAX_FILE_SIZE` of 64 * 1024 bytes. That holds many ordinary reports but is small enough to read and post without concern. Before appending, `writeException` encodes the report to UTF-8 bytes. It checks whether the current length plus the new bytes would pass the cap. If so, it first trims the file down to at most `MAX_FILE_SIZE - bytes.length` bytes, then appends as before. The trimming runs inside the same synchronized block, so it cannot race with a send that is reading the file.

Trimming has to keep the stored format intact, because the server parses what it receives. Cutting at a raw byte offset would leave half a report at the head of the file. So the new private method `trimFile` computes the first byte it may keep, and then moves forward to the next point that directly follows two newline bytes. That is where one report's trailing "\n\n" ends and the next report's date line begins. Scanning bytes rather than characters is safe: a newline is a single byte in UTF-8 and never appears inside a multi-byte sequence. If no such boundary exists before the end, no whole report fits, and the file is deleted. One weakness: an exception message that itself contains a blank line could look like a boundary. In that rare case the kept text would start with a tail fragment of one report. I accept that over inventing a new separator, which would change the stored format.

I considered the alternative the send path suggests: leave writes alone and only send the tail of the file. That does nothing for storage while the server is unreachable, and sending stays the rare event. Refusing new reports once the file is full is also wrong for this purpose. The newest reports are the ones that describe the current build and the current failure, so the oldest ones should go.

Reading the file is now needed in two places. The four lines in `sendExceptions` that open a `DataInputStream`, size the buffer and `readFully` move into a private `readFile` helper. Both the send path and `trimFile` use it, and both already run under the `ExceptionReporter.class` lock. Since the file now stays near the cap, the `int` cast of its length is no longer a worry for new data.

There is one edge case. If a single report is itself larger than the cap, for example a very deep stack overflow trace, the keep size is zero or negative. `trimFile` then deletes the file outright, and the report is written alone. The file can briefly exceed the cap in that case. I prefer keeping the newest report whole over cutting it or dropping it. A file left over from before this change, larger than the cap, gets trimmed on the next write. Until then it is sent as it always was.

For example, take a stored file of 65000 bytes and a new report of 1000 bytes. Under the present lines the result is a 66000-byte file, and it keeps growing with each report. Under the new lines, 65000 + 1000 exceeds 65536, so the keep size is 64536. The first byte that may be kept is at 65000 − 64536 = 464. Whatever whole reports start at or after byte 464 stay, everything before the first boundary there is dropped, and then the new report is appended. The result is at most 65536 bytes. Now take a file of 2000 bytes and a report of 500. 2500 does not exceed the cap, so nothing is trimmed and the behaviour matches today exactly.

Callers see no difference in the API. `getInstance`, `writeException` and `sendExceptions` keep their signatures. The test that writes an `IllegalStateException` with a null campaign still produces the same text in the file. I update the doc comment on `writeException` to say that the oldest reports are dropped to make room, because it currently describes a plain append.

A test should write reports until the total passes 64 KiB and check four things. The file length stays at or below the cap. The file starts with a date line, not a fragment. The last report is the most recent one. The earliest reports are gone. It should also check that a single report larger than the cap leaves a file holding just that report.

@@ -18,6 +18,7 @@
 public class ExceptionReporter {
 	private static final String TAG = "ExceptionReporter";
 	private static final String FILE_NAME = "vc_exceptions.txt";
+	private static final int MAX_FILE_SIZE = 64 * 1024;
 
 	private static ExceptionReporter instance = null;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Appends a report: the date, the exception with its stack, where it was caught, and the
-	 * campaign.
+	 * campaign. When the file would grow past MAX_FILE_SIZE, the oldest whole reports are dropped
+	 * first to make room.
 	 */
 	public void writeException(Throwable exception, StackTraceElement[] stackTrace, Campaign campaign) {
 		StringBuilder report = new StringBuilder();
@@ -48,8 +50,11 @@
 		report.append("campaign: ").append(campaign != null ? campaign.getCampaignCode() : null).append("\n\n");
 		synchronized (ExceptionReporter.class) {
 			try {
+				byte[] bytes = report.toString().getBytes("UTF-8");
+				if (mFile.length() + bytes.length > MAX_FILE_SIZE)
+					trimFile(MAX_FILE_SIZE - bytes.length);
 				OutputStream out = new FileOutputStream(mFile, true);
-				out.write(report.toString().getBytes("UTF-8"));
+				out.write(bytes);
 				out.close();
 			} catch (IOException e) {
 				Logger.log(false, TAG, "[BridaNo] Exception report not written: " + e, Logger.LOG_STATE.LOG_ERROR);
@@ -69,10 +74,7 @@
 					if (!mFile.exists())
 						return;
 					try {
-						DataInputStream in = new DataInputStream(new FileInputStream(mFile));
-						byte[] text = new byte[(int) mFile.length()];
-						in.readFully(text);
-						in.close();
+						byte[] text = readFile();
 						int code = Utils.httpRequest("POST", Utils.getServerUrl(mContext) + "exceptions", "text/plain; charset=utf-8", new String(text, "UTF-8"), null, 0, 0);
 						if (code / 100 == 2)
 							mFile.delete();
@@ -83,4 +85,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole report file. Must be called while holding the ExceptionReporter.class lock.
+	 */
+	private byte[] readFile() throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(mFile));
+		byte[] text = new byte[(int) mFile.length()];
+		in.readFully(text);
+		in.close();
+		return text;
+	}
+
+	/**
+	 * Drops the oldest whole reports so that at most {@code keep} bytes remain. Reports end with a
+	 * blank line, so the file is only cut right after two newlines. Must be called while holding
+	 * the ExceptionReporter.class lock.
+	 */
+	private void trimFile(int keep) throws IOException {
+		if (keep <= 0) {
+			mFile.delete();
+			return;
+		}
+		byte[] text = readFile();
+		int start = text.length - keep;
+		if (start <= 0)
+			return;
+		int cut = Math.max(start, 2);
+		while (cut < text.length && (text[cut - 2] != '\n' || text[cut - 1] != '\n'))
+			cut++;
+		if (cut >= text.length) {
+			mFile.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(mFile, false);
+		out.write(text, cut, text.length - cut);
+		out.close();
+	}
 }
